An entry hands out its codepoints one at a time by position, but a caller has no way to learn how many there are. Only toString works that out, and it keeps the number to itself. So nobody can safely walk an entry's sequence, or ask whether a stretch of text is exactly the sequence the entry stands for.

Let callers ask an entry for its number of codepoints, and whether a given start-to-end range of text spells exactly its sequence. An empty range never matches. The toString output and the existing codepoint lookup must stay as they are.

What an entry offers today is getValue, which takes a position and returns the int stored there. It looks up field 16, follows the offset to a vector, skips the 4-byte length prefix and reads the int at position times 4. If the field is absent it returns 0. Nothing in it compares position with the length, so the caller has to know the length already, and this class gives no way to ask for it.

The length is in the data, though. toString looks up field 16 a second time, follows the same relative offset and reads the int at the start of the vector into a local called count, which then bounds its loop. That is the piece of knowledge a caller needs, and it never leaves toString except as the number of hex words in a string. Parsing that string back would be a poor substitute for a number.

The need is easy to see from how entries travel through the program. OutputPrefixType2.matches and PositionMatcher.matches are each handed a character sequence, a start, an end and a CmapTable together. Code in that position holds a range of text and the entry that goes with it, yet it cannot ask the entry whether the two agree.

I want two public methods. getValueCount returns the vector's length prefix, or 0 when field 16 is absent, which lines up with the fallback getValue has. matchesText takes the text, a start and an exclusive end, and says whether that range is the entry's sequence, no more and no less. The names follow getValue, and the parameter order follows the two matches methods, so neither should surprise a caller.

Take the numbers in the comment inside getValue: a field at 100 holding 20 puts the length at 120, and position 2 reads the int at 132. Suppose the int at 120 is 2, the one at 124 is 0x1F44D and the one at 128 is 0x1F3FD. Today getValue(0) and getValue(1) return those two codepoints, but getValue(2) goes on to read whatever int sits at 132, past the end of the vector. With the new method the caller first gets 2 from getValueCount and knows to stop. getValue itself still behaves the same way for position 2, because adding a bounds check would change what it does for existing callers and nobody needs that once the count is available.

The comparison has to work in codepoints, not chars. Both example codepoints lie above 0xFFFF, so in a Java string they take two chars each and the sequence is four chars long. matchesText therefore reads with Character.codePointAt and advances by Character.charCount. For a four-char string holding exactly that sequence and the range 0 to 4, the offset goes 0, 2, 4, the loop ends after two codepoints, and the offset equals end, so the answer is true. For the range 0 to 2 the first codepoint agrees, the offset reaches end while one codepoint is still unmatched, and the answer is false.

The range 0 to 3 is the awkward one, since it cuts the second surrogate pair in half. codePointAt on the whole text looks at the char after the offset without knowing about my end, so it still sees the full second codepoint and finds it equal. The offset then becomes 4, which is not 3, and the final comparison returns false. That closing equality test covers both a range that is too long and one that splits a pair, so no separate surrogate check is required.

Empty ranges deserve a deliberate answer. An entry without field 16 has a count of 0, and without a guard an empty range would match it because the offset starts out equal to end. Saying that nothing matches something is not useful to anyone asking this question, so I return false whenever start is not below end. With that guard in place, an entry without codepoints matches no range at all: the loop is skipped and the offset is still start, which is below end. I leave the bounds of the text to the caller, as the character sequence does its own checking when it is read.

The shared per-thread item is the part that could go wrong quietly. The header comment says every getAccessor call on a thread repositions the same item, and the text passed in can be any CharSequence, whose methods might in principle touch another entry. If matchesText held on to one accessor across the loop, such a call could move it underneath the comparison. Going through getValue for each codepoint positions the item again every time, after the text has been read, so the comparison cannot end up reading a different entry. It costs a repeated lookup per codepoint, which toString already pays in its own loop.

I considered building a String from the entry and comparing that with the range. It would be shorter to write, but it allocates for every question and has to assemble the whole sequence even when the first codepoint already differs. Comparing as I go stops at the first difference.

toString should use getValueCount instead of keeping its own walk to the length, otherwise two places would have to agree on the layout. It reads the same int from the same place and falls back to the same 0, so its loop prints the same words. Since getValue and getValueCount both need field 16, I give that number a private name. The header comment lists which methods read through the item, so it has to mention the new ones, and the comment in getValue can point to where the skipped prefix is read.

A test should use a small buffer with a two-codepoint entry and pin the count of 2, then the ranges 0 to 4, 0 to 3 and 0 to 2, a range with one extra char after the sequence, a range with a nonzero start, and a same-length text whose second codepoint differs. It should also cover an entry without field 16, with a count of 0 and no match for either an empty or a non-empty range, and confirm that the codepoint part of toString is unchanged for both entries.

@@ -1,7 +1,8 @@
 /*
  * Reads a table out of an offset-based binary buffer held by a PlayerController. getAccessor finds
  * entry number index in the controller's metadata list and points a per-thread MetadataItem at it,
- * and getValue and toString read fields through that item. Every getAccessor call on a thread
+ * and getValue, getValueCount, matchesText and toString read fields through that item. matchesText
+ * compares a range of text with the entry's codepoints. Every getAccessor call on a thread
  * repositions the same item, so finish reading before another CmapTable on that thread calls it.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class CmapTable {
     // One reusable metadata item per thread
     public static final ThreadLocal items;
+    // Field of an entry that leads to its vector of codepoints
+    private static final int CODEPOINTS_FIELD = 16;
     public final PlayerController repository;
     public final int index;
     public volatile int cacheIndex;
@@ -27,14 +30,27 @@
 
     public final int getValue(int position) {
         FlatTable table = this.getAccessor();
-        int offset = table.offset(16);
+        int offset = table.offset(CmapTable.CODEPOINTS_FIELD);
         if(offset != 0) {
             ByteBuffer buffer = (ByteBuffer)table.buffer;
             int fieldOffset = offset + table.position;
             // Field 16 stores an offset to an int vector, relative to the field itself, and the
-            // vector's 4-byte length prefix is skipped. For example, a field at 100 holding 20
-            // puts the length at 120, so position 2 reads the int at 132.
+            // vector's 4-byte length prefix, read by getValueCount, is skipped. For example, a field
+            // at 100 holding 20 puts the length at 120, so position 2 reads the int at 132.
             return buffer.getInt(position * 4 + (buffer.getInt(fieldOffset) + fieldOffset + 4));
+        }
+        return 0;
+    }
+
+    // Number of codepoints in this entry, so getValue takes positions from 0 up to this number,
+    // exclusive. An entry without field 16 has none.
+    public final int getValueCount() {
+        FlatTable table = this.getAccessor();
+        int offset = table.offset(CmapTable.CODEPOINTS_FIELD);
+        if(offset != 0) {
+            ByteBuffer buffer = (ByteBuffer)table.buffer;
+            int fieldOffset = offset + table.position;
+            return buffer.getInt(buffer.getInt(fieldOffset) + fieldOffset);
         }
         return 0;
     }
@@ -74,6 +90,29 @@
         return item;
     }
 
+    // Tells whether the characters of text from start up to end, exclusive, are exactly this
+    // entry's codepoints in order. An empty range never matches.
+    public final boolean matchesText(CharSequence text, int start, int end) {
+        if(start >= end) {
+            return false;
+        }
+        int count = this.getValueCount();
+        int offset = start;
+        for(int i = 0; i < count; ++i) {
+            if(offset >= end) {
+                return false;
+            }
+            // The text is read before getValue, which repositions the shared item on every call.
+            int codepoint = Character.codePointAt(text, offset);
+            if(codepoint != this.getValue(i)) {
+                return false;
+            }
+            offset += Character.charCount(codepoint);
+        }
+        // Past end here means that the range stops in the middle of a surrogate pair.
+        return offset == end;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -84,17 +123,7 @@
         int i = 0;
         builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer)table.buffer).getInt(offset + table.position) : 0));
         builder.append(", codepoints:");
-        FlatTable codepoints = this.getAccessor();
-        int vectorField = codepoints.offset(16);
-        int count;
-        if(vectorField != 0) {
-            int fieldOffset = vectorField + codepoints.position;
-            int vectorStart = ((ByteBuffer)codepoints.buffer).getInt(fieldOffset) + fieldOffset;
-            count = ((ByteBuffer)codepoints.buffer).getInt(vectorStart);
-        }
-        else {
-            count = 0;
-        }
+        int count = this.getValueCount();
         while(i < count) {
             builder.append(Integer.toHexString(this.getValue(i)));
             builder.append(" ");
